The preference keys for the cached main page, news and health news menus, the personal news menus and the start advertisement are declared, but there is nothing to read or write them with. Any code that wants them has to go around this class, and nobody can tell how old a cached payload is. Logging out also leaves the personal news caches of the previous user in place for whoever logs in next.

Typed access to each of these entries is wanted, along with a way to see when a cache was saved and whether it is older than a given age. Clearing the login info should also drop the per-user news caches, while the shared caches and the advertisement are kept.

Every stored value in this class has a static getter and setter pair around SharePreUtil, with one exception. The block of constants START_ADV, MainPageCatchData, HealthNewsCatchData, NewsCatchData, MyNewsCatchData, MyUnNewsCatchData, MyHealthNewsCatchData and MyUnHealthNewsCatchData has nothing that uses it in this class. The keys are public, so other code probably writes to them through SharePreUtil directly. That spreads the key handling around and gives nothing a place to hang extra behaviour on.

Two real gaps follow from that. First, a cached page payload is stored with no time, so a screen that wants to show cached data and refresh it after some interval cannot decide whether the cache is stale. Second, cleaAllLogininfo resets the patient profile, token and ids, but it never touches the "my_…" menu caches. Judging by their names, those hold the logged-in user's own news lists. After a logout, which the start screen triggers through cleaAllLogininfo, the next account would see the previous account's personal lists until something overwrites them.

I want one small generic layer and then thin typed wrappers over it. The generic part is setCatchData(key, val), getCatchData(key), getCatchDataTime(key) and isCatchDataExpired(key, maxAgeMillis). setCatchData writes the payload under the bare key, exactly as the constants define it. It also writes the save time under PREFIX + key + a "_time" suffix. The bare key must not change: anything that already writes "main_page_data" straight through SharePreUtil keeps working, and my getters read the same entry. The time goes under a new, prefixed key that no existing entry uses, so no stored format a server or saved data relies on shifts.

The time is stored the way the class already stores dates: epoch milliseconds as a decimal string, as setLastLoginDate and setLastLocation do. Reading it back needs the same logic getLastLoginDate and getLastLocation already repeat word for word. That logic is to check StringUtils.isNotBlank, then Long.valueOf, then new Date. Rather than copy it a third time, I pull it into a private getStoredDate(key) and have both existing date getters return through it. Their behaviour stays identical. An unset key reads as "", which fails isNotBlank and gives null. A numeric string becomes a Date. A non-numeric string still makes Long.valueOf throw NumberFormatException. Their doc comments stay accurate, since they describe exactly that.

I also considered storing the time inside the payload, for example by wrapping the cached JSON. That would change the stored value under a key other code may already parse, so a separate time entry is the safer choice. Another option was an int or long overload of SharePreUtil.put for the time. But the class only ever uses getInt for the first-start flag, and every date here is a string, so the string scheme keeps things consistent.

A null payload needs care. The doc comment on cleaAllLogininfo notes that passing null goes through the String overload of put, which removes the key. setCatchData relies on that. When val is null it also passes a null time, so the payload and its time disappear together, and a removed cache never reports a save time. When val is non-null the time is System.currentTimeMillis() as a string. An empty string still counts as a save and gets a time; only null clears.

isCatchDataExpired treats three cases as expired. The first is a missing time, which covers caches written directly through SharePreUtil before this existed, or never written at all. The second is an age strictly greater than maxAgeMillis. The third is a negative age, meaning the saved time lies in the future because the device clock moved back. In that case the stored time says nothing reliable, and refreshing is the safe answer. An age exactly equal to maxAgeMillis counts as fresh, and so does an age of zero. The payload itself is not inspected, so a cache holding "" with a fresh time counts as fresh; callers still treat "" as absent, as everywhere else in this class.

Here is a concrete case. Today, writing "[1,2]" to "main_page_data" leaves only that entry, and there is no way to ask its age. With the new code, setMainPageCatchData("[1,2]") at a clock of 1500 ms stores "main_page_data" = "[1,2]" and "user_main_page_data_time" = "1500". getCatchDataTime(MainPageCatchData) then returns new Date(1500). At a clock of 3000 ms, isCatchDataExpired(MainPageCatchData, 1000) computes an age of 1500, which exceeds 1000, so it returns true. With maxAgeMillis of 2000 it returns false.

The typed wrappers are thin. setMainPageCatchData, setHealthNewsCatchData and setNewsCatchData sit near the other shared app-state values. The four personal ones (MyNews, MyUnNews, MyHealthNews, MyUnHealthNews) sit near the other patient values. Each pair simply delegates to setCatchData or getCatchData with its constant. The start advertisement is not a cached page in the same sense, so it gets plain setStartAdv and getStartAdv next to version and URL, without a time, the same way those are stored.

For logout, clearUserCatchData removes the four personal caches and their times. cleaAllLogininfo calls it at the end, after the existing resets, so the order of the existing commits stays as it is. clearAllCatchData additionally removes the three shared caches, for something like a cache-clearing setting. cleaAllLogininfo deliberately does not call it, because the shared main page and news menus do not belong to an account, and wiping them on every logout would only cost a reload. The start advertisement is left alone by both.

That is the one caller-visible change to existing behaviour. After cleaAllLogininfo, getString on "my_news_menu_data" and the other three personal keys reads "" where it used to return the previous user's data. Callers that pass those keys to SharePreUtil directly see the same thing. Everything cleaAllLogininfo already did stays the same, including overwriting the access token and user id with "" instead of removing them. Its doc comment needs a sentence on the newly cleared caches, and the file header needs a note that cached payloads carry a save time.

I leave DUTY_KEY alone. Nothing in this class tells me what it holds or whether it is per user, so giving it accessors or clearing it would be guesswork.

Tests should pin several things. After a setX call, the payload round-trips and the time reads back as the millisecond value that was current. setCatchData(key, null) makes getCatchData return "" and getCatchDataTime return null. isCatchDataExpired is true with no time, true for a future time, false exactly at the boundary and true one millisecond past it. A payload put directly under a bare key has no time and counts as expired. After cleaAllLogininfo, the four personal caches read "" while the main page, news, health news and start advertisement entries survive. getLastLoginDate and getLastLocation still return null for an unset key and still throw NumberFormatException on a non-numeric string.

@@ -4,7 +4,10 @@
  * per value. Unset strings read back as empty, so callers treat "" as absent. Keys are either the
  * bare constants below or PREFIX plus a literal, and a getter only finds a value written by the
  * setter that uses the same key. Dates are kept as millisecond strings, and cleaAllLogininfo
- * resets many of the login-related entries.
+ * resets many of the login-related entries. Cached page and menu payloads stay under their bare
+ * keys, and when written through setCatchData their save time is kept as a millisecond string
+ * under PREFIX plus the key plus CATCH_TIME_SUFFIX. The personal news menu caches are cleared
+ * together with the login info; the shared caches and the start advertisement are not.
  */
 package com.ixdavex.bybaselib.Sharepre;
 
@@ -29,10 +32,26 @@
      */
     public static final String ACCESS_TOKEN_KEY = "session_token";
     // 启动广告节点
+    /**
+     * Read and written by getStartAdv and setStartAdv. It has no save time and survives both
+     * cleaAllLogininfo and clearAllCatchData.
+     */
     public static final String START_ADV = "start_adv";
 
 
     public static final String DUTY_KEY = "duty";
+
+    /**
+     * Appended to PREFIX plus a cache key to form the entry that holds the cache's save time, so
+     * the time of MainPageCatchData lives under "user_main_page_data_time".
+     */
+    public static final String CATCH_TIME_SUFFIX = "_time";
+
+    /**
+     * Cache keys. Payloads are stored under these bare keys; MainPageCatchData, HealthNewsCatchData
+     * and NewsCatchData are shared, while the My* keys belong to the logged-in user and are removed
+     * by cleaAllLogininfo.
+     */
     public static final String MainPageCatchData = "main_page_data";
     public static final String HealthNewsCatchData = "health_news_menu_data";
     public static final String NewsCatchData = "news_menu_data";
@@ -198,6 +217,15 @@
         return SharePreUtil.getString("URL");
     }
 
+    // 启动广告
+    public static void setStartAdv(String val) {
+        SharePreUtil.put(START_ADV, val);
+    }
+
+    public static String getStartAdv() {
+        return SharePreUtil.getString(START_ADV);
+    }
+
 
     // 用户位置信息
     //纬度
@@ -327,7 +355,9 @@
      * Null arguments go through the String overload of put, which removes the key, while the
      * access token and user id are overwritten with "". The getters return "" in both cases. Each
      * setter commits separately. Entries such as the login id, HospCode, location fields, push id,
-     * first-start and first-login flags, and the date entries are left as they are.
+     * first-start and first-login flags, and the date entries are left as they are. The personal
+     * news menu caches are removed through clearUserCatchData, together with their save times;
+     * the shared main page and news caches and the start advertisement stay.
      */
     public static void cleaAllLogininfo() {
         setLoginpwd(null);
@@ -349,6 +379,7 @@
         setVideoCity(null);
         setVideoCityName(null);
         setCertificateId(null);
+        clearUserCatchData();
     }
 
     public static String getUserId() {
@@ -394,6 +425,33 @@
 
     public static void setVideoCityName(String videoCityName) {
         SharePreUtil.put(PREFIX + "VideoCityName", videoCityName);
+    }
+
+    // 首页缓存
+    public static void setMainPageCatchData(String val) {
+        setCatchData(MainPageCatchData, val);
+    }
+
+    public static String getMainPageCatchData() {
+        return getCatchData(MainPageCatchData);
+    }
+
+    // 健康资讯菜单缓存
+    public static void setHealthNewsCatchData(String val) {
+        setCatchData(HealthNewsCatchData, val);
+    }
+
+    public static String getHealthNewsCatchData() {
+        return getCatchData(HealthNewsCatchData);
+    }
+
+    // 资讯菜单缓存
+    public static void setNewsCatchData(String val) {
+        setCatchData(NewsCatchData, val);
+    }
+
+    public static String getNewsCatchData() {
+        return getCatchData(NewsCatchData);
     }
 
     // 登录日期
@@ -409,10 +467,30 @@
      * stored string makes Long.valueOf throw NumberFormatException.
      */
     public static Date getLastLoginDate() {
-        if (StringUtils.isNotBlank(SharePreUtil
-                .getString(PREFIX + "lastlogindate"))) {
-            Long l = Long.valueOf(SharePreUtil.getString(PREFIX
-                    + "lastlogindate"));
+        return getStoredDate(PREFIX + "lastlogindate");
+    }
+
+
+    // 上次操作时间
+    public static void setLastLocation(Date lastLocation) {
+        SharePreUtil.put(PREFIX + "LastLocation", lastLocation.getTime() + "");
+    }
+
+    /**
+     * Uses the same millisecond-string scheme as getLastLoginDate, under its own prefixed key.
+     */
+    public static Date getLastLocation() {
+        return getStoredDate(PREFIX + "LastLocation");
+    }
+
+    /**
+     * Reads a date kept as a millisecond string under the given key. Returns null when
+     * StringUtils.isNotBlank rejects the stored string; a non-numeric string makes Long.valueOf
+     * throw NumberFormatException.
+     */
+    private static Date getStoredDate(String key) {
+        if (StringUtils.isNotBlank(SharePreUtil.getString(key))) {
+            Long l = Long.valueOf(SharePreUtil.getString(key));
             if (l != null) {
                 return new Date(l);
             }
@@ -421,27 +499,6 @@
     }
 
 
-    // 上次操作时间
-    public static void setLastLocation(Date lastLocation) {
-        SharePreUtil.put(PREFIX + "LastLocation", lastLocation.getTime() + "");
-    }
-
-    /**
-     * Uses the same millisecond-string scheme as getLastLoginDate, under its own prefixed key.
-     */
-    public static Date getLastLocation() {
-        if (StringUtils.isNotBlank(SharePreUtil.getString(PREFIX
-                + "LastLocation"))) {
-            Long l = Long.valueOf(SharePreUtil.getString(PREFIX
-                    + "LastLocation"));
-            if (l != null) {
-                return new Date(l);
-            }
-        }
-        return null;
-    }
-
-
     // 患者身高
     public static void setPatientHeight(String patient_height) {
         SharePreUtil.put(PREFIX + "patient_height", patient_height);
@@ -460,6 +517,40 @@
         SharePreUtil.put(PREFIX + "OutpatientNumber", OutpatientNumber);
     }
 
+    // 我的资讯菜单缓存
+    public static void setMyNewsCatchData(String val) {
+        setCatchData(MyNewsCatchData, val);
+    }
+
+    public static String getMyNewsCatchData() {
+        return getCatchData(MyNewsCatchData);
+    }
+
+    public static void setMyUnNewsCatchData(String val) {
+        setCatchData(MyUnNewsCatchData, val);
+    }
+
+    public static String getMyUnNewsCatchData() {
+        return getCatchData(MyUnNewsCatchData);
+    }
+
+    // 我的健康资讯菜单缓存
+    public static void setMyHealthNewsCatchData(String val) {
+        setCatchData(MyHealthNewsCatchData, val);
+    }
+
+    public static String getMyHealthNewsCatchData() {
+        return getCatchData(MyHealthNewsCatchData);
+    }
+
+    public static void setMyUnHealthNewsCatchData(String val) {
+        setCatchData(MyUnHealthNewsCatchData, val);
+    }
+
+    public static String getMyUnHealthNewsCatchData() {
+        return getCatchData(MyUnHealthNewsCatchData);
+    }
+
     /**
      * 下级医生集合
      */
@@ -476,5 +567,67 @@
         return SharePreUtil.getString(REVIEW_DOCTORLIST);
     }
 
+    /**
+     * Stores a cached page or menu payload under the given bare key and records the moment of
+     * saving as a millisecond string under PREFIX + key + CATCH_TIME_SUFFIX. A null value removes
+     * both entries, so a removed cache never reports a save time.
+     */
+    public static void setCatchData(String key, String val) {
+        SharePreUtil.put(key, val);
+        String time = val == null ? null : System.currentTimeMillis() + "";
+        SharePreUtil.put(PREFIX + key + CATCH_TIME_SUFFIX, time);
+    }
+
+    /**
+     * Reads the payload under the given bare key; an unset cache reads as "".
+     */
+    public static String getCatchData(String key) {
+        return SharePreUtil.getString(key);
+    }
+
+    /**
+     * Returns when the cache under the given key was last saved through setCatchData, or null when
+     * no time was recorded, for example when the payload was written straight to SharePreUtil.
+     */
+    public static Date getCatchDataTime(String key) {
+        return getStoredDate(PREFIX + key + CATCH_TIME_SUFFIX);
+    }
+
+    /**
+     * True when the cache has no recorded time, when it is older than maxAgeMillis, or when its
+     * time lies in the future because the device clock moved back. An age equal to maxAgeMillis
+     * still counts as fresh. The payload itself is not checked.
+     */
+    public static boolean isCatchDataExpired(String key, long maxAgeMillis) {
+        Date time = getCatchDataTime(key);
+        if (time == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the news menu caches that belong to the logged-in user, with their save times.
+     * Called by cleaAllLogininfo.
+     */
+    public static void clearUserCatchData() {
+        setCatchData(MyNewsCatchData, null);
+        setCatchData(MyUnNewsCatchData, null);
+        setCatchData(MyHealthNewsCatchData, null);
+        setCatchData(MyUnHealthNewsCatchData, null);
+    }
+
+    /**
+     * Removes the personal caches and the shared main page, health news and news caches, with
+     * their save times. The start advertisement is left as it is.
+     */
+    public static void clearAllCatchData() {
+        clearUserCatchData();
+        setCatchData(MainPageCatchData, null);
+        setCatchData(HealthNewsCatchData, null);
+        setCatchData(NewsCatchData, null);
+    }
+
 
 }
